The country picker shows Estonia, with Estonia's flag, whenever the stored country has a code that our country list does not recognise. The user sees a country they did not choose, and if that country is unsupported, the message underneath appears to be about Estonia. In a verification form this is misleading.

The picker should name the country that is actually stored, as readably as the device allows, and show no flag when we have none for it. Recognised countries, an empty picker, the disabled state and the unsupported message should stay as they are.

The country picker takes its title, flag and disabled state from the UserInput.Country stored under the picker's id. The title and the flag both go through findCountry, which calls Country.fromCode and substitutes Country.ESTONIA when the result is null. The comment on findCountry says this is done so that title and flag are filled for any stored country. They are filled, but with another country's data.

The fallback does harm because it cannot be told apart from a real answer. Once findCountry has returned Country.ESTONIA, neither buildCountryText nor buildCountryImage can know that the code was unknown. The user is asked to confirm or change a country in a verification form, and an unknown code looks exactly like a deliberate choice of Estonia. The stored input still holds the original code, so what the user sees and what the form holds disagree.

Take a stored input with code "GE" and isDisabled false, and suppose Country has no entry for that code. Today Country.fromCode returns null, findCountry returns Country.ESTONIA, the title is Estonia's displayName, and the flag is Estonia's flagRes at 24 by 24. The picker is enabled and its subtitle is empty, so nothing hints that anything is wrong. With isDisabled true it is worse, because the unsupported message then sits directly under Estonia's name.

The right behaviour is to let "not recognised" stay visible as null and have each part of the picker decide what to do with it. For the flag the answer is simple: without a Country there is no flagRes, so the icon is null. The flagIcon field already receives null when no country is stored or when flagRes is 0, so this is a state the UI model already carries. An absent flag is honest, while a wrong one is not.

The title needs more thought. An empty title would avoid the lie, but it would look the same as a picker with nothing stored, although a country is stored. The raw code would be truthful but hard to read. The platform already knows country names: Locale("", code).displayCountry gives the name in the device's default language, and it gives the code back when it has no name for it. That covers both the readable case and the last resort without a second table of names.

For the "GE" input, the new lines keep countryCode as "GE" and country as null. buildCountryText then takes its last branch and asks the platform, which gives "Georgia" on a device set to English. buildCountryImage returns null. The disabled state still comes only from isDisabled, so the picker is enabled with an empty subtitle, or disabled with the unsupported message, according to the stored input. The message now stands under the right name.

A recognised code takes the same route as before in substance. With "EE", assuming that is Estonia's code in Country, fromCode returns a Country, the title is its displayName and the flag is its flagRes, unless that id is 0. I keep displayName as the first choice because the platform's wording may differ from ours, and titles that are correct today should not change. Only codes that fromCode rejects reach the platform lookup.

The case with no country stored also has to keep its result. If the map has no entry under the id, or an input of another kind, the cast with as? gives null, and countryCode and country are null as well. The title is then the empty string, the flag is null, and isCountryVerified returns false, so the picker is disabled and carries the unsupported message. This is why buildCountryText receives both the code and the country: a null country alone does not say whether nothing is stored or the stored code is unknown.

I considered treating an unrecognised code as unverified, which would disable the picker and show the unsupported message. That would mix two separate questions. Whether a country is supported is answered by isDisabled on the stored value, and that flag probably comes from the verification backend. Our local list lacking a name and a flag for a country says nothing about whether the user can be verified there, so the disabled state has to keep following isDisabled alone.

To keep the parts of the picker consistent, I look up the input once in buildCountryPicker and hand the result to the helpers. At present buildCountryText, buildCountryImage and isCountryVerified each read the map by fieldId and repeat the same type check, and the first two also resolve the code separately. With one countryInput and one resolved country, title, flag and disabled state all describe the same value. findCountry then has no job left, since a direct call to Country.fromCode says the same thing, and its place goes to the small platform lookup. All of these helpers are private, so their signatures can change freely, and FormUiModelMapper still calls mapLayoutElements with the same Args.

Two limits are worth stating. The platform name follows the device's default locale, while displayName may follow the app's own resources or a fixed language, so the two could differ in language if the app lets the user override it; that still has to be checked. The lookup also assumes that the codes are two-letter country codes of the kind Locale understands. For a code it has no name for, the title is the code, which is still better than the name of an unrelated country.

A test should map a CountryPicker with a stored code that Country does not know, under a fixed default locale, and expect the platform's name and a null flagIcon. It should do this once with isDisabled false and once with true, to pin the subtitle and isDisabled to the stored flag. Further cases should hold a recognised country to its displayName and flag, and an empty map to an empty title, no flag and a disabled picker. A stored Estonia deserves its own case, so that it keeps its name and flag now that it is no longer the stand-in for everything else.

@@ -32,6 +32,7 @@
 import eu.mirivo.verification.core.domain.model.layoutelements.TextInput
 import eu.mirivo.verification.core.rib.VerificationFileProvider
 import eu.mirivo.verification.core.ui.FormLayoutElementUiModel
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -197,14 +198,20 @@
     private fun buildCountryPicker(from: CountryPicker, userInputs: Map<String, UserInput>): FormLayoutElementUiModel.CountryPickerUiModel {
         // All picker state derives from the Country input under this id. With none stored the
         // title is empty, there is no flag, and the picker is disabled with the unsupported
-        // message as subtitle; a verified country gets an empty subtitle.
+        // message as subtitle; a verified country gets an empty subtitle. A stored code that
+        // Country does not recognise is still named in the title but has no flag, and whether the
+        // picker is disabled depends only on the stored input.
+        val countryInput = userInputs[from.id] as? UserInput.Country
+        val countryCode = countryInput?.value?.country?.code
+        val country = countryCode?.let { Country.fromCode(it) }
+        val isVerified = isCountryVerified(countryInput)
         return FormLayoutElementUiModel.CountryPickerUiModel(
             id = from.id,
-            flagIcon = buildCountryImage(from.id, userInputs),
+            flagIcon = buildCountryImage(country),
             endIcon = ImageUiModel.Drawable(R.drawable.ic_picker_arrow),
-            title = buildCountryText(from.id, userInputs),
-            subtitle = buildSubtext(from.unsupportedMessage.takeIf { !isCountryVerified(from.id, userInputs) }),
-            isDisabled = !isCountryVerified(from.id, userInputs),
+            title = buildCountryText(countryCode, country),
+            subtitle = buildSubtext(from.unsupportedMessage.takeIf { !isVerified }),
+            isDisabled = !isVerified,
             payload = from
         )
     }
@@ -240,49 +247,43 @@
         return TextUiModel.fromString(subtext ?: "")
     }
 
-    private fun buildCountryText(fieldId: String, userInputs: Map<String, UserInput>): TextUiModel {
-        val value = userInputs[fieldId]
-        return if (value is UserInput.Country) {
-            val country = findCountry(value.value.country.code)
-            TextUiModel.fromString(country.displayName)
-        } else {
-            TextUiModel.fromString("")
-        }
-    }
-
-    /**
-     * A resource id of 0 counts as no flag and gives null; otherwise the flag is shown at 24 by
-     * 24.
-     */
-    private fun buildCountryImage(fieldId: String, userInputs: Map<String, UserInput>): ImageUiModel? {
-        val value = userInputs[fieldId]
-        return if (value is UserInput.Country) {
-            val country = findCountry(value.value.country.code)
-            country.flagRes.takeIf { it != 0 }?.let { ImageUiModel.Resources(it, ImageUiModel.Size(24f, 24f)) }
-        } else {
-            null
-        }
+    /**
+     * A null code means that no country is stored and gives an empty title. A code without a
+     * matching Country is named by the platform, so the title never shows a different country.
+     */
+    private fun buildCountryText(countryCode: String?, country: Country?): TextUiModel {
+        return when {
+            countryCode == null -> TextUiModel.fromString("")
+            country != null -> TextUiModel.fromString(country.displayName)
+            else -> TextUiModel.fromString(getPlatformCountryName(countryCode))
+        }
+    }
+
+    /**
+     * Gives null when no country is stored, when its code is not recognised, or when its flag
+     * resource id is 0, which counts as no flag; otherwise the flag is shown at 24 by 24.
+     */
+    private fun buildCountryImage(country: Country?): ImageUiModel? {
+        return country?.flagRes
+            ?.takeIf { it != 0 }
+            ?.let { ImageUiModel.Resources(it, ImageUiModel.Size(24f, 24f)) }
     }
 
     /**
      * A stored country marked disabled counts as not verified, as does an absent or non-country
      * input.
      */
-    private fun isCountryVerified(fieldId: String, userInputs: Map<String, UserInput>): Boolean {
-        val value = userInputs[fieldId]
-        return if (value is UserInput.Country) {
-            !value.value.isDisabled
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Codes Country does not recognise fall back to Estonia, so title and flag are filled for any
-     * stored country.
-     */
-    private fun findCountry(code: String): Country {
-        return Country.fromCode(code) ?: Country.ESTONIA
+    private fun isCountryVerified(countryInput: UserInput.Country?): Boolean {
+        return countryInput != null && !countryInput.value.isDisabled
+    }
+
+    /**
+     * Names a country that Country does not recognise, in the device's default language: GE gives
+     * Georgia on an English device. The platform returns the code itself when it has no name for
+     * it.
+     */
+    private fun getPlatformCountryName(code: String): String {
+        return Locale("", code).displayCountry
     }
 
     /**
